Batch documents are turned into mostly empty BatchInfo objects. The handler recognises elements only by the SAX local name, but the parser factory is left at its default, which is not namespace aware. For such a parser the SAX contract reports an empty local name, so Data, AnswerLocation, AnswerDetails and AnswerHeader tags never match.

Resolving a Data element's project is also fragile. It reads the project list file twice and trusts available() for the file size. When the file is missing or malformed it fails with a runtime error that the parse error handling never catches.

Batches should parse fully and survive an unreadable project list.

The handler's startElement compares localName against four names from BatchInfoFields, case-insensitively. getBatchInfoOnly builds its parser with SAXParserFactory.newInstance() and newSAXParser() and never sets any option. Under the standard JAXP defaults that factory is not namespace aware. The SAX contract says that when namespace processing is not performed, the local name handed to startElement is the empty string and the element name arrives only in qName.

With the current lines, localName.equalsIgnoreCase(...) therefore compares an empty string against four non-empty tag names. It never matches. Every BatchInfo comes back with no project info, no location and empty detail and header lists, and only its id is set. This weakness sits at the centre of what the class is for, so it is the first thing I want to fix.

There are two ways to fix it. One is to call setNamespaceAware(true) on the factory in getBatchInfoOnly. The other is to resolve the element name inside the handler. I prefer the handler. The attribute lookups all use Attributes.getValue with a plain name, which works by qualified name in both modes, so those stay as they are. Resolving in the handler also keeps the handler correct whichever way its parser happens to be configured.

The resolution rule is simple. If localName is non-empty, use it. Otherwise take qName, and if it carries a prefix, keep only the part after the first colon. If neither holds a name, the element is ignored. I keep the four separate if statements and the case-insensitive comparison, so each element still triggers at most one setter. AnswerLocation still replaces the earlier location, and details and headers still append in document order.

As an example, take a document holding Data with ProjectID="P7", one AnswerDetails and two AnswerHeader elements. I assume the BatchInfoFields constants hold the tag names that the class comment uses. Under the present lines the parser reports localName "" and qNames "Data", "AnswerDetails" and "AnswerHeader", nothing matches, and the result has zero details and zero headers. Under the new lines the resolved names are "Data", "AnswerDetails", "AnswerHeader" and "AnswerHeader". The result has one detail, two headers, and a project lookup for "P7". A prefixed tag such as "b:AnswerHeader" from the same parser resolves to "AnswerHeader" and appends a header as well.

Once Data elements are recognised, setBatchInfo runs for real, and its weaknesses start to matter. It calls getProjectDetail(projectId) once to test the result for null and again to store it. Each call opens the project list file, reads it, and runs ProjectListParser over the text, so every Data element whose project detail is found reads and parses that file twice. Reading it once and keeping the result in a local variable is enough, and it does not change what is stored.

The read inside getProjectDetail has three problems. First, it sizes the buffer with available() and issues a single read(), ignoring the returned count. The header comment calls this fine for file streams, but it relies on behaviour that InputStream does not promise. Second, if opening the file fails, the empty catch leaves data null. The finally block then calls close() on a null reference, and that NullPointerException is swallowed. Third, in that case data is still passed to parser.parse, and the result is dereferenced through projectListInfo.projectList. ProjectListParser probably does not accept null text, and it may return null for text it cannot read. Either way a RuntimeException leaves startElement, and getBatchInfoOnly only catches ParserConfigurationException, SAXException and IOException. One unreadable project list file would then stop getBatchInfoList in the middle of its loop instead of yielding an entry.

I move the file reading into its own private method. It loops on read() until it returns -1 and collects the bytes in a ByteArrayOutputStream with a 4096-byte buffer. It decodes them with new String(bytes), which is the same platform default charset the present code uses; changing the charset is not part of this task. It returns null if opening or reading throws. I keep catch (Exception), as the present code does, because Define.getLocationOfProjectList() may fail in ways other than IOException. The close moves into a finally block that first checks the stream for null, so there is no double close and no close on a null reference.

getProjectDetail keeps its public signature and its early return for a null or empty id. It returns null when the file text is null or empty, or when the parser gives back no info or no list. Otherwise it returns the first detail whose id matches case-insensitively. I turn the comparison around to projectId.equalsIgnoreCase(detail.getProjectID()) and skip null entries. A list entry without an id then simply fails to match instead of throwing.

In setBatchInfo I return early when the ProjectID attribute is missing. The outcome is the same as today: no ProjectInfo can match a null id, and getProjectDetail already returns null for it. The only difference is that the project list from ProjectInfoParser is no longer loaded for nothing. The ProjectInfo search moves into a small helper that returns the first case-insensitive match and skips null entries, as the present loop does. The call still loads the full list for each Data element; sharing it across elements or batches is a separate concern.

An empty ProjectID still goes through the ProjectInfo search, as it does today, so a project whose id is the empty string can still match. Only the null case takes the early return. For the detail, an empty id returns null immediately, again as today.

The javadoc on setBatchInfo and the inline comments about reading the file twice and about available() become false, so I rewrite them. The class header also gains a sentence on how element names are resolved and on what happens when the project list file cannot be read.

Nothing changes for callers of getBatchInfoList or getBatchInfoOnly. They still get one entry per stored batch, or null when the parse fails, and the id is still set only after a successful parse. getData still returns the single BatchInfo the handler owns.

A test should parse a small document through getBatchInfoOnly with the default factory. It should assert that details and headers are collected in document order and that a second AnswerLocation replaces the first. Another should drive the handler with an empty localName and a prefixed qName to pin down the name fallback. With the project list file absent, a Data element should leave both project fields unset and produce no runtime exception. A project list file longer than one 4096-byte buffer should still yield a match that sits near its end.

@@ -1,9 +1,11 @@
 /*
  * Builds BatchInfo objects from batch XML with a SAX handler. getBatchInfoList walks every
  * SaveBatch row in the default Realm and passes each batch name as the id to getBatchInfoOnly. The
- * handler reacts only to start tags. A Data tag resolves the project by its ProjectID,
- * AnswerLocation replaces the location, and each AnswerDetails or AnswerHeader appends one entry.
- * Resolving a project reads the ProjectInfoParser list and also the project list file on disk.
+ * handler reacts only to start tags. Element names come from the SAX local name or, when the
+ * parser supplies none, from the qualified name without its prefix. A Data tag resolves the
+ * project by its ProjectID, AnswerLocation replaces the location, and each AnswerDetails or
+ * AnswerHeader appends one entry. Resolving a project reads the ProjectInfoParser list and also
+ * the project list file on disk; an unreadable project list file leaves the detail unset.
  */
 package com.calvovio.batch.parser;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,21 +103,42 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
+            // A parser that is not namespace aware reports an empty local name and gives the tag
+            // name only in qName, so the name is resolved from both before it is compared.
+            String elementName = resolveElementName(localName, qName);
+            if (elementName == null)
+                return;
+
             // The element name is compared without regard to case against four names that all
             // differ, so each element triggers at most one setter.
-            if (localName.equalsIgnoreCase(BatchInfoFields.BATCH_DATA))
+            if (elementName.equalsIgnoreCase(BatchInfoFields.BATCH_DATA))
                 setBatchInfo(attributes);
 
             // A later AnswerLocation replaces an earlier one, while details and headers keep every
             // occurrence in the order they appear.
-            if (localName.equalsIgnoreCase(BatchInfoFields.BATCH_ANSWER_LOCATION))
+            if (elementName.equalsIgnoreCase(BatchInfoFields.BATCH_ANSWER_LOCATION))
                 setBatchAnswerLocation(attributes);
 
-            if (localName.equalsIgnoreCase(BatchInfoFields.BATCH_ANSWER_DETAILS))
+            if (elementName.equalsIgnoreCase(BatchInfoFields.BATCH_ANSWER_DETAILS))
                 setBatchAnswerDetails(attributes);
 
-            if (localName.equalsIgnoreCase(BatchInfoFields.BATCH_ANSWER_HEADER))
+            if (elementName.equalsIgnoreCase(BatchInfoFields.BATCH_ANSWER_HEADER))
                 setBatchAnswerHeader(attributes);
+        }
+
+        /**
+         * Returns localName when the parser supplies one, otherwise qName with any namespace
+         * prefix removed; null when neither holds a name.
+         */
+        private String resolveElementName(String localName, String qName) {
+            if (localName != null && !localName.isEmpty())
+                return localName;
+
+            if (qName == null || qName.isEmpty())
+                return null;
+
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
         }
 
         private void setBatchAnswerLocation(Attributes attributes) {
@@ -148,78 +172,98 @@
         }
 
         /**
-         * Uses the first project whose id matches regardless of case; a missing ProjectID skips
-         * the matching, and the project info stays unset.
+         * Uses the first project whose id matches regardless of case, both in the
+         * ProjectInfoParser list and in the project list file; a missing ProjectID skips the
+         * matching, and the project info and detail keep their earlier values.
          */
         public void setBatchInfo(Attributes attributes) {
-            ProjectInfo projectInfo;
             String projectId = attributes.getValue(BatchInfoFields.BATCH_PROJECT_ID);
+            if (projectId == null) {
+                return;
+            }
 
             // The full project list is loaded again for every Data element.
+            ProjectInfo projectInfo = findProjectInfo(projectId);
+            if (projectInfo != null) {
+                batchInfo.setProjectInfo(projectInfo);
+            }
+
+            // The project list file is read and parsed once per Data element. The detail is only
+            // set when a match is found, so otherwise any earlier value stays.
+            ProjectDetail projectDetail = getProjectDetail(projectId);
+            if (projectDetail != null) {
+                batchInfo.setProjectDetail(projectDetail);
+            }
+        }
+
+        // Returns the first project in the ProjectInfoParser list whose id matches regardless of
+        // case, or null when none does.
+        private ProjectInfo findProjectInfo(String projectId) {
             List<ProjectInfo> projectList = new ProjectInfoParser().getProjectInfoList();
-            for (int i = 0; i < projectList.size(); i++) {
-                projectInfo = projectList.get(i);
-                if (projectId != null && projectInfo != null && projectId.equalsIgnoreCase(projectInfo.getProjectId())) {
-                    batchInfo.setProjectInfo(projectInfo);
-                    break;
-                }
-            }
-
-            // The project list file is read and parsed once for the check and again for the value.
-            // The detail is only set when a match is found, so otherwise any earlier value stays.
-            if (getProjectDetail(projectId) != null) {
-                batchInfo.setProjectDetail(getProjectDetail(projectId));
-            }
+            for (ProjectInfo projectInfo : projectList) {
+                if (projectInfo != null && projectId.equalsIgnoreCase(projectInfo.getProjectId())) {
+                    return projectInfo;
+                }
+            }
+            return null;
         }
 
         public ProjectDetail getProjectDetail(String projectId) {
-            InputStream is = null;
-            ProjectDetail projectDetail = null;
             // A null or empty id returns null before any file access.
             if (projectId == null || projectId.isEmpty()) {
-                return projectDetail;
-            }
-
-            String data = null;
-
+                return null;
+            }
+
+            // A project list file that cannot be read gives no detail instead of parsing nothing.
+            String data = readProjectListFile();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+
+            ProjectListParser parser = new ProjectListParser();
+            ProjectListInfo projectListInfo = parser.parse(data);
+            if (projectListInfo == null || projectListInfo.projectList == null) {
+                return null;
+            }
+
+            // Takes the first project detail whose id matches regardless of case, and stops
+            // searching there; entries without an id never match.
+            for (ProjectDetail projectDetail : projectListInfo.projectList) {
+                if (projectDetail != null && projectId.equalsIgnoreCase(projectDetail.getProjectID())) {
+                    return projectDetail;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the whole project list file, reading until the end of the stream rather than
+         * sizing a single read by available(). The bytes are decoded with the platform default
+         * charset. Returns null when the file cannot be opened or read.
+         */
+        private String readProjectListFile() {
+            InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(Define.getLocationOfProjectList()));
-                // For a file stream, available() gives the remaining byte count, which sizes the
-                // buffer for a single read. The bytes are decoded with the platform default
-                // charset.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                // Any read failure is ignored and leaves data null.
-                data = new String(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray());
             } catch (Exception ex) {
-
+                return null;
             } finally {
-                try {
-                    // The stream was already closed on success, and it is null if opening failed;
-                    // the exceptions either case raises here are swallowed.
-                    is.close();
-                } catch (Exception ex2) {
-
-                }
-            }
-
-            ProjectListParser parser = new ProjectListParser();
-            ProjectListInfo projectListInfo = parser.parse(data);
-
-            // Takes the first project detail whose id matches regardless of case, and stops
-            // searching there.
-            for (ProjectDetail projectInfo : projectListInfo.projectList) {
-                if (projectInfo.getProjectID().equalsIgnoreCase(projectId)) {
-                    projectDetail = projectInfo;
-                    break;
-                }
-            }
-
-            return projectDetail;
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex2) {
+
+                    }
+                }
+            }
         }
 
         public BatchInfo getData() {
